Order rows keep `netPointName` and each accessory's `picUrl` exactly as Gson parsed them, as a raw `Object`. Any reader that wants text has to convert the value itself. The naive conversions go wrong:
- a numeric net point name shows as "1001.0";
- a blank name shows as an empty label instead of counting as missing;
- an object value turns into a "{...}" map dump in the UI or in an image URL.

The model should offer a correct text reading of both values. Whole numbers should read naturally, and blank or structured values should read as absent. The raw values must stay available and the serialized row format must not change.

Both `RowsDTO.netPointName` and `MountingsVoListDTO.picUrl` are declared as `Object`. The field comment explains what follows from that: the model lets Gson keep whatever arrives. That part works. Gson's default handling of an `Object` target gives:
- null for JSON null;
- a `String` for a string;
- a `Double` for every number;
- a map for an object.

The rows stay Serializable either way. The problem is that the class stops there. Its only accessors return the raw `Object`, and its comment pushes the type check onto every reader.

That is where the weakness lies. The obvious thing a reader does with an `Object` it wants to display is `String.valueOf` or `toString`, and both give wrong text for the shapes the comment lists:
- A net point sent as the number 1001 arrives as the `Double` 1001.0, so the label reads "1001.0".
- An empty string arrives as "", so a label meant to fall back to a placeholder shows nothing.
- An object arrives as a map and reads as "{...}".
- A null read through `String.valueOf` becomes the four letters "null".

For `picUrl` the same conversions hand an image loader a string that is not a URL at all. The rows are probably shown by the order list adapter and passed on as the "rowsDTO" extra, so whichever screen reads these fields hits this.

I want the conversion to live once, in the model, with the rules written down. Readers then stop reinventing it differently in each place. The raw getters must stay exactly as they are. Other code may already rely on `getNetPointName()` and `getPicUrl()` returning `Object`, and some reader may genuinely want the map. So I leave those alone and add a text getter beside each one.

I considered retyping the fields to `String`, which the code itself half invites since every other descriptive field is a `String`. That would break in two ways:
- Gson's string adapter refuses a JSON object with an exception, so one odd row would fail the whole page parse that the order fragment checks by `getCode()`.
- Changing the field type changes the serialized form of a row, which the Serializable comment says travels through an Intent.

Keeping the `Object` fields and converting on read avoids both risks.

The conversion is a private static helper on `OrderResp`, which both nested classes can call unqualified. It works like this:
- null stays null.
- A `String` is trimmed, and an empty result becomes null, so "blank" and "absent" read the same.
- A `Number` is taken as a double. NaN and infinities give null. A whole value below 1e15 in magnitude is printed through `long`, so 1001.0 becomes "1001". Any other value keeps `String.valueOf(double)`, so 1.5 stays "1.5".
- A `Boolean` keeps its own text.
- Anything else gives null, because a map or list has no honest text form, and guessing a key inside it would be inventing a protocol.

The 1e15 bound keeps the cast to `long` well inside the range where a double still holds every integer exactly. Larger values fall through to the double's own text, such as "1.0E16", rather than printing a made-up precise integer. NaN and infinity cannot come from strict JSON, but a lenient reader could produce them. Mapping them to null costs one line and keeps "NaN" off the screen.

Here are concrete cases under both readings:
- `netPointName` of JSON 1001: `getNetPointName()` returns the `Double` 1001.0 and reads as "1001.0" through `String.valueOf`. The new text getter returns "1001".
- `netPointName` of "  " (spaces only): today it reads as spaces. The text getter returns null.
- `picUrl` of an object such as {"url": "a"}: the raw getter returns a map whose text is "{url=a}". The new picUrl text getter returns null, so a loader shows its placeholder instead of requesting "{url=a}".
- `picUrl` of "img/1.png": both getters agree, giving the string itself.

Several comments need mending. The header says rows are read through getters and describes the accessory lines; it should now mention that the two loosely typed values also have text readings. The field comment that says readers must check the type before using it becomes false for anyone using the new getters. It should instead say that the text getters do the check and that the raw getters remain for readers that need the value itself. I also give `picUrl` a short field comment pointing to its text getter, since the explanation on `netPointName` sits in a different class.

Some things stay as they are:
- The Serializable story is unchanged. The new getters add no fields, only methods and a static helper, so the serialized fields of `RowsDTO` and `MountingsVoListDTO` do not move.
- `getCode`, `getMsg`, `getTotal` and `getRows` are untouched, so the fragment's paging and error checks keep behaving exactly as now.
- No setter is added.
- `addressList` stays public without a getter, which has nothing to do with this issue.

A small unit test should pin down the rules by deserializing rows with Gson from JSON literals and asserting on the text getters:
- 1001 gives "1001", and 1.5 gives "1.5".
- "" and "  " give null, and " x " gives "x".
- null and an absent field give null.
- true gives "true".
- An object or array gives null.
- 1e16 gives "1.0E16".

It should also assert that the raw getters still return the `Double` and the map unchanged. Finally, it should serialize and deserialize a row carrying a map-valued `netPointName` and check that its text reading is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders read through getters. Each row carries the order's price, count,
  * status, client and address, and its accessory lines. Rows and their accessory lines are
- * Serializable, so a whole row can go into an Intent.
+ * Serializable, so a whole row can go into an Intent. The loosely typed net point name and
+ * accessory picture are offered both raw and as display text.
  */
 package com.ky.changli.model.response;
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Turns a loosely typed JSON value into display text. Strings are trimmed and blank ones
+     * become null, whole numbers lose the ".0" Gson gives every number, other numbers and
+     * booleans keep their own form, and objects or arrays, which have no text form, give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Serializable, since a row is passed on as the "rowsDTO" extra.
      */
     public static class RowsDTO implements Serializable {
@@ -46,8 +76,9 @@
         private int orderStatus;
         /**
          * netPointName and the accessories' picUrl are typed Object, so Gson keeps whatever JSON
-         * value arrives (null, a string, a number as Double or an object as a map), and readers
-         * must check the type before using it.
+         * value arrives (null, a string, a number as Double or an object as a map). Their text
+         * getters do the type check and give display text or null; the raw getters stay for
+         * readers that need the value itself.
          */
         private Object netPointName;
         private String clientName;
@@ -86,6 +117,13 @@
             return netPointName;
         }
 
+        /**
+         * netPointName as display text, or null when the response carries no usable name.
+         */
+        public String getNetPointNameText() {
+            return textOf(netPointName);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -108,6 +146,9 @@
          */
         public static class MountingsVoListDTO implements Serializable {
 
+            /**
+             * Raw JSON value, like netPointName; read it as a URL through getPicUrlText.
+             */
             private Object picUrl;
             private String mountingsName;
             private double unitPrice;
@@ -115,6 +156,13 @@
 
             public Object getPicUrl() {
                 return picUrl;
+            }
+
+            /**
+             * picUrl as text, or null when the response carries no usable picture address.
+             */
+            public String getPicUrlText() {
+                return textOf(picUrl);
             }
 
             public String getMountingsName() {
